When a constraint page event goes wrong, the handler leaves almost nothing behind to diagnose it. An unknown or missing event name surfaces only as the RUL-03064 exception. When the "next" step fails, the exception goes into the page result, and nothing records whether extracting the form, syncing the bean or reading the chosen type broke. A missing chosenConstraintType passes through silently. Support needs a server-side trace of which event arrived, what type was chosen and at which step "next" failed. What pages see, the exceptions and the result properties must stay exactly as they are.

The handler does two things. handleEvent calls RuleUtils.dumpHttpParameters and reads the event name. It then dispatches on that name to the base class's update, cancel, addRow, deleteRow, show and hide, or to its own next. If no branch matches, including the case where the name is null, it throws a RuleEHException built from RUL-03064 with the event name as the only argument. next creates an EventResult first, then extracts a BaseDataObject from the GUI, syncs the bean, reads the request parameter chosenConstraintType and sets it as the ConstraintType property. It also sets resultState to an empty string. Any Exception is passed to RuleUtils.errorReporting together with the result, and that same result is returned.

The diagnostic weaknesses follow from that shape. Apart from the parameter dump, nothing is written on the server side when an event arrives. The unknown-event path leaves only an exception message. Whether anything logs it depends on whoever catches it further up, and a null name and a misspelled name look almost the same, because the message just carries the string "null". In next, the catch treats all three steps alike. An exception from extractPertinentInfoFromGUI, one from syncBean and one thrown while reading the parameter all end up in errorReporting with no record of which step was running. That is probably a message for the user, not a trace for the operator. Also, if the page posts "next" without chosenConstraintType, getParameter returns null and ConstraintType is set to null with no warning at all. The next page then probably fails for reasons that seem unrelated.

I want a plain server log. The file already depends on RuleUtils for dumping parameters, formatting messages and reporting errors. None of those calls that I can use here writes a log line at a chosen level, and I must not invent new RuleUtils methods. java.util.logging is in the standard library and needs only two imports. A private static Logger named after the class lets operators raise the level for this handler alone. I prefix messages with the existing CNAME constant ("ConstraintEH."), so they read the same way as the class's other identifiers.

In handleEvent I add a FINE record of the event name, guarded by isLoggable so the string is not built in normal runs. I leave the dumpHttpParameters call alone. I cannot tell what it prints or where, and gating it behind my logger's level would quietly change existing output. Before the throw I add a WARNING that tells the two cases apart. It says "no event name" when eventName is null, and otherwise "unrecognized event" with the name quoted, and it names the category CAT_NAME. The exception, its message code and its argument array stay exactly as they are. The warning comes in addition to the exception, not in place of it.

In next I track a local stage string. It starts at "extract", becomes "sync" just before syncBean and "type" just before the parameter is read. The catch then logs a WARNING that names the stage and carries the exception itself, so the stack trace is kept, and only after that calls errorReporting as before. I prefer this to splitting the try into three blocks. Separate blocks would need separate recovery, and they would risk a change in what lands in the result. The comment in the code says that the properties stay unset when an exception occurs first, and I need to keep that true. With one try and a stage marker, that comment stays accurate.

Two more checks fit within the step itself without changing its outcome. If extractPertinentInfoFromGUI returns null, I log a warning before syncBean runs, because a later failure inside syncBean is much easier to read with that line in front of it. If chosenConstraintType is null or empty, I log a warning. Otherwise I log the chosen type at FINE. In both cases the value is still passed to setProperty unchanged, null included. The page contract depends on ConstraintType being whatever the request carried, and I do not want to start replacing it. On success a final FINE line confirms that the result is ready.

Some examples. An event named "nxt" today produces only the RUL-03064 exception with argument "nxt". With the change it also produces a WARNING reading "ConstraintEH.handleEvent: unrecognized event 'nxt' for category Constraint", followed by the same exception. A "next" request whose syncBean throws today yields a result with the error reported and no ConstraintType. With the change the result is identical, and the log also holds "ConstraintEH.next: failed during sync step" with the stack trace. A "next" request without chosenConstraintType today sets ConstraintType to null in silence. Now it still sets it to null and logs that the parameter is missing or empty.

Some edge cases. The catch still catches only Exception, so Errors pass through as before without being logged by me, and I keep it that way. The stage variable is assigned before each call, so when a step throws, the stage always names that step. Empty strings count as missing for the warning only. The logger is static and final, and java.util.logging is thread-safe, so concurrent requests on a shared handler instance are fine. No new mutable state lives on the instance, because stage is a local variable.

Nothing else in the file has to change apart from the two imports and the logger field. The header comment describes the dispatch and the passing on of the type, and it stays true. The comment about properties staying unset on exception also stays true, because the set calls have not moved.

A test should pin down that the exceptions and result properties do not change. An unknown event and a null event must each still throw RuleEHException with the RUL-03064 message. A test handler on this class's logger must see exactly one WARNING with the expected wording first. For next, a failing syncBean stub should produce a WARNING naming the "sync" step with the exception attached, and a result without ConstraintType. A missing chosenConstraintType should produce the warning and still leave ConstraintType set to null, with resultState set to the empty string.

@@ -4,6 +4,9 @@
  * hide, and to next, which syncs the form and passes the chosen constraint type on to the result.
  */
 package oracle.rules.ra.uix.mvc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -16,6 +19,8 @@
 	  public static final String CAT_NAME = "Constraint";		// category
 	  // the name of the data object model bean
 	  public static final String MODEL = "ConstraintDataObject";
+	  // server-side diagnostics for event dispatch and the next step
+	  private static final Logger LOG = Logger.getLogger(ConstraintEH.class.getName());
 
 	  public ConstraintEH() 
 	  {
@@ -32,6 +37,10 @@
     {
       RuleUtils.dumpHttpParameters(bc);
       String eventName = event.getName();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(CNAME + "handleEvent: event=" + eventName);
+      }
       if (eventName != null)
       {
         if (eventName.equals("apply") || eventName.equals("ok"))
@@ -63,6 +72,10 @@
           return super.hide(bc, page, event);
         }
       }
+      LOG.warning(CNAME + "handleEvent: "
+                  + (eventName == null ? "no event name"
+                                       : "unrecognized event '" + eventName + "'")
+                  + " for category " + CAT_NAME);
       throw new RuleEHException(RuleUtils.formMsg("RUL-03064", new String[] {eventName}));
     }
 
@@ -73,20 +86,41 @@
 	public EventResult next( BajaContext bc, Page page, PageEvent event)
 	{
 		EventResult result = new EventResult(page);
+		// the step in progress, so a failure can be traced to it
+		String stage = "extract";
 		try
 		{
 			BaseDataObject bdo = extractPertinentInfoFromGUI(bc, event);
+			if (bdo == null)
+			{
+				LOG.warning(CNAME + "next: extractPertinentInfoFromGUI returned no data object");
+			}
+			stage = "sync";
 			syncBean(bc, page, event, bdo);
+			stage = "type";
 			// The type is read from the request parameter chosenConstraintType, not from the
 			// synced bean.
 			String type = event.getParameter("chosenConstraintType");
+			if (type == null || type.length() == 0)
+			{
+				LOG.warning(CNAME + "next: request parameter chosenConstraintType is missing or empty");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(CNAME + "next: chosen constraint type=" + type);
+			}
 			result.setProperty("ConstraintType", type);
 			// Set only when syncing succeeds; if an exception occurs first, the catch leaves these
 			// properties unset.
 			result.setProperty("resultState", "");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(CNAME + "next: result ready");
+			}
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, CNAME + "next: failed during " + stage + " step", e);
 			RuleUtils.errorReporting(bc, e, result);
 		}
 		return result;
